A screen that registers a location listener has no way to take it back. The listener stays under its key until a located position is delivered or the whole table is emptied, and emptying it also drops everyone else's listeners. While it stays, a newer instance of the same screen using the same key is silently ignored, and gps outcomes go to the old one. Let a caller withdraw just its own listener, and let a newer listener take over a key. Both must be safe from inside a listener while an outcome is being delivered. Existing registration should behave as it does now.

The listener table offers two operations today: addCallback, which adds a listener if its key is free, and clearCallbacks, which empties everything. The comment on addCallback admits the gap when it says that replacing a listener for a key means clearing the table first. That is a heavy price for one screen, because the table belongs to a shared instance and holds the listeners of unrelated parts of the app as well.

The keys make this worse than it sounds. Several screens register under their own class name, so two instances of one screen compete for the same key. addCallback checks containsKey and does nothing when the key is taken, with no sign to the caller. The first instance wins, even if it has been closed since.

How long it keeps winning depends on the outcome. Only message 1 on mainHandler empties the table after delivery. A gps failure calls onFailure on each listener and leaves the table alone, and a gps success does the same with onCitySelected. So an app that only goes through those two paths can keep a dead screen's listener registered, and reachable through the shared table, for as long as that instance lives.

Take a key "address" with listener A from a closed screen, and a new screen that registers B under "address". Under the present lines containsKey returns true, B is dropped, and a gps success calls A.onCitySelected while B hears nothing. With the new replaceCallback, the put swaps B in for A, and the same gps success reaches B only.

I want two operations and not one. Withdrawal alone is not enough, because a new screen can be created before the old one is torn down, and at that moment the key is still held. Takeover alone is not enough either, because a screen that closes with no successor would stay in the table. So there is replaceCallback for the newcomer and removeCallback for the one leaving.

The tempting shortcut is to make addCallback overwrite. I leave it as it is: existing callers register through it, and some probably call it repeatedly in the knowledge that the second call is harmless. Keeping the first listener is its documented rule, and a separate method makes the takeover a choice the caller states.

removeCallback takes the listener as well as the key, and removes the entry only when the table holds that very object. This matters for the overlap above. If B has already taken over "address" and A's screen then tears itself down, removeCallback("address", A) finds B, sees it is not A, and leaves B registered. A removal by key alone would throw out the new screen's listener. Identity is the right comparison, since the question is whether this particular registration is still in force.

Adding removal exposes a second problem in the delivery loops. All four walk callbacks.values().iterator() directly, and Hashtable iterators are fail-fast. The most natural place to withdraw is inside the callback itself, for instance on the first city received. Suppose the table holds "a" and "b", "a" is visited first, and its onFailure withdraws "a". The next it.next() would throw ConcurrentModificationException, and "b" would never be told. So the loops have to change together with the new methods.

The loops now go over a copy of the keys, made by callbackKeys, and ask findCallback for the current holder of each key when its turn comes. In the same example the copy is "a" and "b"; "a" withdraws, and "b" still gets its onFailure. Copying keys and not listeners is deliberate: a listener withdrawn by an earlier one in the same round is found to be absent and skipped, and a replacement made before its key's turn receives the outcome in place of the old one. A copied list of listeners would still call the one that had just been withdrawn. The copy follows the table's own iteration order, so listeners are visited as before.

findCallback returns null when the table itself is null, which also covers a listener that calls release() in the middle of a round: the remaining keys simply resolve to nothing. For the same reason message 1 now ends with clearCallbacks(), which checks for null, and not with a direct clear() on the field. The clearing itself stays unconditional, so each listener still receives one onResult per registration. A listener put in during that round, by either method, is cleared along with the rest; I state this in the comment, because someone calling replaceCallback from inside onResult could otherwise be surprised.

The gps failure loop exists twice, once in notifyCallbacks and once in the runnable searchCity posts when the parsed list is null. Both need the same treatment, so I give them one deliverFailure helper and avoid maintaining two copies of a loop whose details now matter. The city loop keeps its own body, since it sets pinyin from sourceType before each onCitySelected, and I keep that assignment inside the loop so that the city is still touched only when there is a listener to receive it.

Both new methods do nothing once the table is null, as addCallback does, and both ignore a null listener. A null key fails in Hashtable just as it already does through containsKey, and I see no reason to treat it differently here. As for threads, the check and the removal in removeCallback are two steps, so the method is not atomic against a concurrent replacement. Screens probably register and withdraw on the main thread, so I do not add locking. The two-argument remove on the map would close that gap, but it needs a newer platform level than I can safely assume, and it compares with equals.

The comments have to follow. The class description and the note on the table both speak only of addCallback, and the advice to clear the table in order to replace a listener would now send people the wrong way. With the loops gone from raw iterators, the Iterator import has no remaining use. The existing screens gain nothing until they call the new methods themselves, which is a follow-up in those classes; until then their calls to addCallback act as they do now.

Tests should pin down a few things. A second addCallback on a held key is still ignored, while replaceCallback on it makes the new listener the only one called. removeCallback with a listener that no longer holds the key leaves the holder in place, and with the right one it leaves other keys alone. With two listeners, one that withdraws itself or the other from inside onFailure and onCitySelected causes no exception, and the withdrawn one is not called afterwards. Finally, after message 1 the table is empty, and a listener calling release() from onResult does not crash the handler.

@@ -1,7 +1,8 @@
 /*
  * Resolves a city for the app from a keyword search or from coordinates, through a network
  * request, and reports the outcome to listeners. One shared instance keeps a table of
- * LocationCallback listeners, keyed by string, that are added through addCallback. searchCity
+ * LocationCallback listeners, keyed by string, that are added through addCallback, taken over
+ * through replaceCallback and withdrawn one at a time through removeCallback. searchCity
  * builds the request parameters, parses the response's data array into CityInfo objects and posts
  * each outcome to mainHandler. Keyword search results go only to the SearchCallback passed in,
  * while gps outcomes go to every registered listener. Message 1 on mainHandler saves the stored
@@ -23,7 +24,6 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
-import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -42,8 +42,11 @@
 
     private Context appContext;
     /**
-     * Listeners are keyed by caller-chosen strings, and addCallback keeps the first listener for
-     * each key. The table becomes null after release(), and every reader checks for that.
+     * Listeners are keyed by caller-chosen strings. addCallback keeps the first listener for each
+     * key, and replaceCallback puts a later one in its place. Listeners may change the table while
+     * an outcome is being delivered, so deliveries go through callbackKeys and findCallback instead
+     * of iterating over it. The table becomes null after release(), and every reader checks for
+     * that.
      */
     private Hashtable<String, LocationCallback> callbacks = new Hashtable<>();
     private String cityName = "";
@@ -83,16 +86,16 @@
                     // Persist the located position and hand it to every waiting callback
                     SettingsStore.getInstance(appContext).saveLocation(latitude, searchKeyword,
                             longitude, adCode, cityId, cityName, provinceName);
-                    if (callbacks != null && callbacks.size() > 0) {
-                        Iterator it = callbacks.values().iterator();
-                        while (it.hasNext()) {
-                            LocationCallback callback = (LocationCallback) it.next();
+                    for (String key : callbackKeys()) {
+                        LocationCallback callback = findCallback(key);
+                        if (callback != null) {
                             callback.onResult(latitude, searchKeyword, longitude, adCode, cityId, cityName, sourceType);
                         }
-                        // Clearing after delivery means each listener receives one result and must
-                        // register again for the next one.
-                        callbacks.clear();
                     }
+                    // Clearing after delivery means each listener receives one result and must
+                    // register again for the next one. Listeners put in during the delivery are
+                    // cleared too.
+                    clearCallbacks();
                     break;
             }
         }
@@ -111,16 +114,44 @@
                         callback.onFailure();
                     }
                 } else if (type.equals(gpsType)) {
-                    if (callbacks != null && callbacks.size() > 0) {
-                        Iterator it = callbacks.values().iterator();
-                        while (it.hasNext()) {
-                            LocationCallback locationCallback = (LocationCallback) it.next();
-                            locationCallback.onFailure();
-                        }
-                    }
+                    deliverFailure();
                 }
             }
         });
+    }
+
+    /**
+     * Tells every registered listener that a gps lookup failed. Must run on mainHandler. The
+     * listeners stay registered unless they withdraw themselves.
+     */
+    private void deliverFailure() {
+        for (String key : callbackKeys()) {
+            LocationCallback locationCallback = findCallback(key);
+            if (locationCallback != null) {
+                locationCallback.onFailure();
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of the registered keys in table order, empty after release(). A delivery
+     * walks this copy, so a listener can add, replace or remove entries while it is being called.
+     */
+    private ArrayList<String> callbackKeys() {
+        ArrayList<String> keys = new ArrayList<>();
+        if (callbacks != null) {
+            keys.addAll(callbacks.keySet());
+        }
+        return keys;
+    }
+
+    /**
+     * Returns the listener that holds the key right now, or null when it was withdrawn or the
+     * table was released. Deliveries ask for each key in turn, so a listener withdrawn by an
+     * earlier one is skipped and a replacement is called instead of the one it replaced.
+     */
+    private LocationCallback findCallback(String key) {
+        return callbacks == null ? null : callbacks.get(key);
     }
 
     /**
@@ -235,13 +266,7 @@
                                         callback.onFailure();
                                     }
                                 } else if (lookupType.equals(gpsType)) {
-                                    if (callbacks != null && callbacks.size() > 0) {
-                                        Iterator it = callbacks.values().iterator();
-                                        while (it.hasNext()) {
-                                            LocationCallback locationCallback = (LocationCallback) it.next();
-                                            locationCallback.onFailure();
-                                        }
-                                    }
+                                    deliverFailure();
                                 }
                             } else {
                                 if (lookupType.equals(searchType)) {
@@ -258,16 +283,16 @@
                         mainHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                if (callbacks != null && callbacks.size() > 0) {
-                                    Iterator it = callbacks.values().iterator();
-                                    while (it.hasNext()) {
-                                        LocationCallback locationCallback = (LocationCallback) it.next();
-                                        // Every listener receives the same CityInfo instance, so a
-                                        // change one listener makes to it is seen by the rest.
-                                        if (cities.get(0) != null)
-                                            cities.get(0).pinyin = sourceType;
-                                        locationCallback.onCitySelected(cities.get(0));
+                                for (String key : callbackKeys()) {
+                                    LocationCallback locationCallback = findCallback(key);
+                                    if (locationCallback == null) {
+                                        continue;
                                     }
+                                    // Every listener receives the same CityInfo instance, so a
+                                    // change one listener makes to it is seen by the rest.
+                                    if (cities.get(0) != null)
+                                        cities.get(0).pinyin = sourceType;
+                                    locationCallback.onCitySelected(cities.get(0));
                                 }
                             }
                         });
@@ -325,12 +350,34 @@
     }
 
     /**
-     * Ignores null listeners, keys already present and calls made after release(). To replace a
-     * listener for a key, clear the table first.
+     * Ignores null listeners, keys already present and calls made after release(). To take over a
+     * key that another listener may still hold, use replaceCallback.
      */
     public void addCallback(String key, LocationCallback callback) {
         if (callback != null && callbacks != null && !callbacks.containsKey(key)) {
             callbacks.put(key, callback);
         }
     }
+
+    /**
+     * Registers the listener under the key whether or not another one holds it. The previous
+     * holder gets no further outcomes and is not told. Ignores null listeners and calls made after
+     * release().
+     */
+    public void replaceCallback(String key, LocationCallback callback) {
+        if (callback != null && callbacks != null) {
+            callbacks.put(key, callback);
+        }
+    }
+
+    /**
+     * Withdraws one listener and leaves all others registered. Nothing happens unless this very
+     * listener holds the key, so a screen that closes late cannot drop the listener of a newer
+     * screen that has taken the key over.
+     */
+    public void removeCallback(String key, LocationCallback callback) {
+        if (callback != null && findCallback(key) == callback) {
+            callbacks.remove(key);
+        }
+    }
 }
